Under Robolectric, signing in with Google always succeeds: every credential request is answered with an ID token. Tests therefore can't reach what the app does when the user dismisses the account chooser, when the device has no Google account, or when the request is interrupted. Let a test choose one of these failures through the system property standin.google.failure, with the values cancelled, no-account and interrupted, and get the matching platform error. It should be possible to fail one attempt and let the next succeed. A misspelt value must be noticed, and with the property unset sign-in must work as it does today.

The header comment states the limitation plainly: any credential request always gets back a Google ID token credential. getCredential reads standin.google.account, builds a token around it and ends by handing a GetCredentialResponse to callback.onResult. There is no route to callback.onError, although the callback type carries a GetCredentialException for that very purpose. A test can choose who signs in, but not that signing in fails, and a dismissed chooser or a device without an account is an ordinary event in real use.

The account is already chosen through a system property, so I stay with that and add standin.google.failure beside it. A static setter on the shadow would be more strongly typed, but then the two halves of one scenario would be set in different ways, and a build or launcher that passes properties could use only one of them. I also don't want to overload standin.google.account with magic values, because any string there is currently taken as an account, and a reserved word would change that meaning.

The three values map onto types the platform class already defines: cancelled becomes TYPE_USER_CANCELED, no-account becomes TYPE_NO_CREDENTIAL and interrupted becomes TYPE_INTERRUPTED. Using the platform constants matters, since whatever sits between the app and the credential manager probably tells failures apart by type and not by message. I give each one a short message starting with standin, so that if it turns up in test output it is clear where it came from. I leave TYPE_UNKNOWN out; it describes no particular situation on the device, and another case is easy to add if a test needs one.

Take a test that leaves the account at its default and sets standin.google.failure to cancelled. Today the property means nothing: the claims become {"email":"user@example.com"} and the callback receives onResult with a token for that account. With the change, the callback receives onError with a GetCredentialException of type TYPE_USER_CANCELED, and no token is built. If the test then clears the property and signs in again, the second request goes down the existing path and gets the same user@example.com token as now.

That second attempt works only if the property is read on every call, as the account is, so I read it at the top of getCredential and not once when the class loads. The error goes through the caller's executor just as the success does. Calling onError inline would be simpler, but it would give the failing path a different threading order from the successful one, and a test could then pass or fail for a reason that has nothing to do with the app.

A misspelling such as canceled needs care. If it fell through to success, the test would exercise the wrong path without saying so, and reporting it as some generic credential error would look like a genuine failure that the app then handles. So an unknown name throws IllegalArgumentException straight out of getCredential, with the property and the value in the message. That is the one answer that doesn't travel through the executor, which is right because it reports a mistake in the test setup. An empty value counts as unknown too; only an unset property means success. Since system properties are process-wide, a test that sets this one has to clear it afterwards, or later sign-ins in the same process will fail as well.

The comments must follow: the header may no longer say that a request always yields a token, and the class description should mention the second property. Clearing credential state stays always successful. Tests should pin down the exception type for each of the three values, that the error arrives only once the executor runs its task, that an unset property still gives a token for the chosen account, that a failure followed by a cleared property succeeds, and that an unknown value throws.

@@ -1,10 +1,12 @@
 /*
  * Replaces the platform credential manager under Robolectric from API 34 on, so that clearing
- * credential state always succeeds and any credential request always gets back a Google ID token
- * credential. Both methods ignore the request and the cancellation signal, and both answer through
- * the caller's executor, not inline. The token's payload carries an email claim read from the
- * system property standin.google.account, so a test can pick the signed-in account by setting that
- * property before sign-in starts.
+ * credential state always succeeds and any credential request gets back a Google ID token
+ * credential, unless the test asks for a failure. Both methods ignore the request and the
+ * cancellation signal, and both answer through the caller's executor, not inline. The token's
+ * payload carries an email claim read from the system property standin.google.account, so a test
+ * can pick the signed-in account by setting that property before sign-in starts. To make sign-in
+ * fail, a test sets the system property standin.google.failure to cancelled, no-account or
+ * interrupted, and clears it again afterwards.
  */
 package com.velralio.smartdeviceconnector.sources;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stand-in for the device's Google account as the credential manager offers it: signing in with
- * Google hands the app an ID token of the account {@code standin.google.account}.
+ * Google hands the app an ID token of the account {@code standin.google.account}, or the error
+ * named by {@code standin.google.failure} while that property is set.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class ShadowGoogleCredentials {
@@ -45,6 +48,13 @@
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancel, Executor executor,
             OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
+        // Looked up on each call, so a test can let one attempt fail and the next one succeed.
+        String failure = System.getProperty("standin.google.failure");
+        if (failure != null) {
+            GetCredentialException exception = failureNamed(failure);
+            executor.execute(() -> callback.onError(exception));
+            return;
+        }
         // Read on each call, so a property set between sign-ins changes the next token.
         String account = System.getProperty("standin.google.account", "user@example.com");
         String claims = "{\"email\":\"" + account + "\"}";
@@ -62,4 +72,21 @@
                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data);
         executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
     }
+
+    // An unknown name is a mistake in the test, so it is thrown and not passed to the callback.
+    private static GetCredentialException failureNamed(String name) {
+        switch (name) {
+            case "cancelled":
+                return new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED,
+                        "standin: the user closed the account chooser");
+            case "no-account":
+                return new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL,
+                        "standin: the device has no Google account");
+            case "interrupted":
+                return new GetCredentialException(GetCredentialException.TYPE_INTERRUPTED,
+                        "standin: the request was interrupted");
+            default:
+                throw new IllegalArgumentException("Unknown standin.google.failure: '" + name + "'");
+        }
+    }
 }
